Playback and recording notices for audio and video only come as separate start and stop calls. Any caller that already holds the state as a flag, such as a player callback reporting whether it is playing or a recorder reporting whether it is recording, has to write its own if/else to pick the right call. The GIF emoji notice already takes a single boolean. I would like the same flag-driven form for audio playback, video playback, video recording and audio recording. Existing receivers should keep getting exactly the start and stop notices they receive today.

The interface has two ways of announcing that something started or stopped. For audio playback, video playback, video recording and audio recording it offers split pairs: sendAudioPlayStart and sendAudioPlayStop, sendVideoPlayStart and sendVideoPlayStop, sendRecordVideoStart and sendRecordVideoStop, sendRecordAudioStart and sendRecordAudioStop. Right beside them, sendGifEmojiPlayEvent takes a boolean isPlay and covers both directions in one call. Media code usually learns about state changes through a callback carrying a flag. With only the split pairs, every such caller has to branch on that flag before it can notify anyone, and those branches are easy to get backwards.

I want each of the four pairs to get a companion that takes the state as a boolean. The real question is what that companion should send. One option is to copy the GIF emoji approach and introduce a new event type carrying the boolean. That would force every receiver that listens for the existing start and stop notices to also handle the new type. Otherwise it would quietly miss notices from callers that switch over. So the companion should not be a new event. It should simply forward to the existing start or stop method. Receivers then keep getting exactly what they get today, whichever form the caller uses.

That points to Java default methods on the interface. If I added them as abstract methods, EventSender, which implements IEventSender, would stop compiling until it grew four more bodies. Each of those bodies would just repeat the same dispatch. A default body written once in the interface calls the abstract start and stop methods, so EventSender and any other implementation inherit correct behaviour automatically. An implementation that wants something different can still override. The codebase must be building at a language level that allows default interface methods. That is probably already true, but it still has to be checked against the build settings before relying on it.

I am not going to replace or rename the existing pairs. Callers already use the split methods across the program, and the separate start/stop form reads better where there is no flag involved. The new methods are purely additive. Each one sits directly after the stop method of its pair, so a reader sees the three related calls together.

Names matter because this is a contract other files will call. I will name them after the pair they dispatch to, ending in State: sendAudioPlayState, sendVideoPlayState, sendRecordVideoState and sendRecordAudioState. The parameters will be isPlaying and isRecording, matching the wording of each pair. I am not reusing the isPlay spelling from the GIF method, because "playing" and "recording" describe an ongoing state, which is what the callers hold.

Two examples. Today a caller with playing == true writes something like "if (playing) eventSender.sendAudioPlayStart(); else eventSender.sendAudioPlayStop();" and ends up calling sendAudioPlayStart. Afterwards it calls sendAudioPlayState(true), the default body sees true, and it calls sendAudioPlayStart exactly once. With recording == false, sendRecordVideoState(false) lands in the else branch and calls sendRecordVideoStop exactly once. Whatever EventSender does in those methods still happens as before.

The edge cases are small. Each default does exactly one of the two calls, and never both or neither. The new methods do not track the previous state. So calling sendAudioPlayState(true) twice sends two start notices, just as calling sendAudioPlayStart twice does now. I want that, because deduplication would change what receivers see compared with the split calls, and the task asks for the same notices. The boolean is primitive, so there is no null to handle.

A test should use a small recording implementation of IEventSender, or a mock with the defaults left in place. It should check that each of the four state methods with true triggers only the matching start method, and with false only the matching stop method, each exactly once. A second check should confirm that an implementation overriding one of the state methods has its override called instead of the default. Together these pin down both the dispatch and the fact that the defaults stay overridable.

@@ -51,19 +51,67 @@
 
     void sendAudioPlayStop();
 
+    /**
+     * Sends the audio play start or stop notice that matches the given state, so callers that
+     * track playback as a flag do not have to pick between the two calls themselves.
+     */
+    default void sendAudioPlayState(boolean isPlaying) {
+        if (isPlaying) {
+            sendAudioPlayStart();
+        } else {
+            sendAudioPlayStop();
+        }
+    }
+
     void sendVideoPlayStart();
 
     void sendVideoPlayStop();
 
+    /**
+     * Sends the video play start or stop notice that matches the given state, so callers that
+     * track playback as a flag do not have to pick between the two calls themselves.
+     */
+    default void sendVideoPlayState(boolean isPlaying) {
+        if (isPlaying) {
+            sendVideoPlayStart();
+        } else {
+            sendVideoPlayStop();
+        }
+    }
+
     void sendGifEmojiPlayEvent(boolean isPlay);
 
     void sendRecordVideoStart();
 
     void sendRecordVideoStop();
 
+    /**
+     * Sends the video record start or stop notice that matches the given state, so callers that
+     * track recording as a flag do not have to pick between the two calls themselves.
+     */
+    default void sendRecordVideoState(boolean isRecording) {
+        if (isRecording) {
+            sendRecordVideoStart();
+        } else {
+            sendRecordVideoStop();
+        }
+    }
+
     void sendRecordAudioStart();
 
     void sendRecordAudioStop();
+
+    /**
+     * Sends the audio record start or stop notice that matches the given state, so callers that
+     * track recording as a flag do not have to pick between the two calls themselves.
+     */
+    default void sendRecordAudioState(boolean isRecording) {
+        if (isRecording) {
+            sendRecordAudioStart();
+        } else {
+            sendRecordAudioStop();
+        }
+    }
 
     /**
      * Returns a boolean, so the caller gets a result back rather than only firing the notice.
